The panel's tests say editors are "left with Back or their own buttons", but no test ever presses Back. Every editor is closed by tapping an option or pressing 确定. Nothing checks that leaving an editor with Back throws away what was changed in it. Nothing checks that Back closes only the editor and not the report, or that a value confirmed earlier survives a later editor left with Back. These tests are wanted because a discarded edit that leaks into the query would send wrong values or an unwanted refusal.

The panel tests today exercise each kind of editor only through the way it accepts a value. A combo is closed by `choose`, which taps an option. The date and number editors are closed by `confirm`, which clicks 确定 in the editor's title. The custom option test closes its editor by tapping the searched value. The class comment says the editors are "left with Back or their own buttons", yet the activity's Back key is never used. So half of the behaviour that comment describes has no test behind it.

Back matters for several reasons. It is the ordinary way a user abandons an editor, and its contract is the opposite of 确定: whatever was changed in the editor must be dropped. The row must keep showing what it showed before the editor opened. The query must send the old value. Back on an editor opened over the report must close only that editor and must not finish the activity. The file already checks that last point in one place. In `choose`, an empty back stack on the fragment manager and `activity.isFinishing()` being false together stand for "the editor closed and the report stayed". I want the same check after every Back.

I start with two small helpers. The first is `back()`, which calls `activity.onBackPressed()` and then `idle()`, so the fragment pop and any posted work settle before the next step. This is the same reason `openRow`, `choose` and `search` run the looper. It then asserts that the editor closed. The second is `assertEditorClosed()`, which pulls the two assertions out of `choose` so that `choose` and `back()` state the same condition in one place. `choose` keeps exactly the same checks, only named. I also add `rowValue(position)`, which returns the second text of a row, and use it in `panelShowsTheEntrysParameters`. That test already reads the start date's default as `texts(row(4)).get(1)`, and the new tests read row values often enough that the name helps.

The date editor gets the sharpest test because the picker state can be read back. I choose 浙江 first so the query produces a report I can wait on, through `reportCell(1)` becoming "ZJ" as the existing query test does. Then I open row 4, move the picker to 2024, month 2, day 15, and press Back. Today, if the editor wrote its value into the row on close, the row would read 2024-03-15. With a correct editor it still reads 2024-01-01, the default that the first test pins. Reopening the editor must show the picker at year 2024, month 0 and day 1, because DatePicker months are zero-based and the discarded March must not come back. After the query, the session values for the panel's session id must hold START as 2024-01-01.

A second date test checks that Back does not break the editor for later use. I move the picker to 2024, month 5, day 1, then press Back. I open the editor again, set 2024, month 2, day 15, and confirm. The row must show 2024-03-15 and the query must send START as 2024-03-15. This proves that the discard clears only the abandoned change and that 确定 on the next editor still works. I also call `assertEditorClosed()` after `confirm()`. The class comment says editors are left with their own buttons, so 确定 closing the editor is part of the same contract.

The number editor has two cases. The first follows `invalidNumberIsRefusedWithTheValidatorsMessage`, except the invalid 12.5 is left with Back instead of confirmed. In the existing test, the query then raises a dialog with "数量:请输入整数(数字格式不正确)" and AMOUNT never reaches the session. After Back there is nothing to refuse. The query must reach the report, so `reportCell(1)` becomes "ZJ". The latest dialog must either not exist or not carry that message. The session's AMOUNT, read with `optString`, must not be "12.5". Reopening the editor must not show 12.5 in its EditText either. I keep this check loose about what the field does show, because only the absence of the discarded text is the contract.

The second number case sets a confirmed value before the abandoned one. I enter 12 and confirm, so the row reads "12". Then I enter 12.5 and press Back. The row must still read "12" and the query must send AMOUNT as "12". This is the case most likely to go wrong: an editor that resets the row to empty on Back would pass the first number test and fail this one.

For combos, Back without a tap must leave the selection alone. I choose 浙江, open row 0 again, and wait for 江苏 among the options. 江苏 is one of the province options, as the custom option test's search results show. Then I press Back. The dependent city row gives a second view of the province. Because the province is still 浙江, opening row 1 must again list exactly 杭州 and 宁波, the same expectation as `dependentComboReloadsItsOptions`. The query must send PROVINCE as ZJ.

A second combo test covers the dependent row itself. I choose 浙江 and then 宁波 in row 1 through `choose`. I open row 1 again and leave it with Back. The query must then show NB in the report's second row, with ZJ in the first. The pad test relies on the same mapping, where row 1 holds the sent province and row 2 the sent city. This covers reopening a combo whose options were reloaded after a parent change and then leaving it. The city must not fall back to empty.

The search bar gets its own case. In the existing custom option test, tapping a searched 江西 adds it as a custom option. Typing 江西 and pressing Back must not add it. After `search("江西")` and `back()`, reopening row 0 and waiting for 浙江 must show an option list without 江西. A search for 江 must then settle on exactly 浙江 and 江苏, in that order. This is the order the deletion test leaves once the custom 江西 is gone. Back also has to close the editor even while the search bar has just been typed into. `back()` asserts that, so a search bar that swallows Back would show up as a failed `assertEditorClosed()`.

I considered a single parameterised test looping over rows and pressing Back, but the editors differ too much. The date editor is read through its picker, the number editor through its EditText, and the combos through their option lists and the dependent row. Separate tests with names that say the contract read better next to the existing tests, and they fail one at a time. I also leave Back on the panel with no editor open untested. What it should do there is a choice of the report screen, not of the panel, and nothing here pins it.

The pad panel opens its editor beside the labels rather than over the screen. Back there may well mean leaving the report. That is also not pinned anywhere, so I keep these tests to the phone panel that `setUp` opens by default.

Every new query test starts with `choose(0, "浙江")` so that its `waitFor` on `reportCell` has a definite end, whether that is "ZJ" in row 1 or, in the dependent combo test, "NB" in row 2. `sessionValues` is read only after the report shows, the same way the existing query test does. The header comment needs one more sentence so it describes `back()` next to `openRow`, `choose` and `search`. No existing check is dropped or loosened: `choose` still asserts the empty back stack and the running activity, and the first test still compares the start date with 2024-01-01.

@@ -5,8 +5,11 @@
  * editor is the fragment with id 999. Results are checked in two places: the report grid that the
  * query fills, and the session values the server returns for a parameters_d post carrying the
  * panel's session id. openRow, choose and search run the main looper so that fragments and
- * asynchronous loads settle before the next step. Two tests build an IFParameterList or an
- * IFParaValidator directly from JSON.
+ * asynchronous loads settle before the next step. back presses the activity's Back key, the way a
+ * user leaves an editor without accepting it, and runs the looper as well. The tests that leave an
+ * editor with Back check that the editor closed without leaving the report, and that the row and
+ * the query keep the value they had before the editor opened. Two tests build an IFParameterList
+ * or an IFParaValidator directly from JSON.
  */
 package com.fr.android.parameter;
 
@@ -100,7 +103,7 @@
         }
         assertEquals(java.util.Arrays.asList("省份", "城市", "产品", "地区", "开始日期", "数量", "客户", "只看重点客户"), labels);
         // Row 4, the start date, shows its default value as its second text.
-        assertEquals("2024-01-01", texts(row(4)).get(1));
+        assertEquals("2024-01-01", rowValue(4));
     }
 
     /**
@@ -162,6 +165,59 @@
         assertEquals(0, sent.getJSONArray("PRODUCT").length());
     }
 
+    /**
+     * A date changed in its editor and left with Back: the row, the editor opened again and the
+     * query all keep the default.
+     */
+    @Test
+    public void backFromTheDateEditorKeepsTheDefault() throws Exception {
+        choose(0, "浙江");
+        openRow(4);
+        DatePicker picker = find(fragment().getView(), DatePicker.class);
+        picker.updateDate(2024, 2, 15);
+        back();
+        // The row still shows the default it showed before the editor opened.
+        assertEquals("2024-01-01", rowValue(4));
+
+        // Opened again, the picker starts from the kept default and not from the discarded
+        // change; months are zero-based, so month 0 is January.
+        openRow(4);
+        picker = find(fragment().getView(), DatePicker.class);
+        assertEquals(2024, picker.getYear());
+        assertEquals(0, picker.getMonth());
+        assertEquals(1, picker.getDayOfMonth());
+        back();
+
+        IFParameterUI panel = panel();
+        click(panel, "查询");
+        waitFor(() -> "ZJ".equals(reportCell(1)));
+        assertEquals("2024-01-01", sessionValues(panel).getString("START"));
+    }
+
+    /**
+     * After a change left with Back, the date editor's 确定 still takes the next change.
+     */
+    @Test
+    public void afterBackTheDateEditorStillTakesAConfirmedChange() throws Exception {
+        choose(0, "浙江");
+        openRow(4);
+        find(fragment().getView(), DatePicker.class).updateDate(2024, 5, 1);
+        back();
+
+        openRow(4);
+        // Month 2 is March, which the row shows and the query sends as 2024-03-15.
+        find(fragment().getView(), DatePicker.class).updateDate(2024, 2, 15);
+        confirm();
+        idle();
+        assertEditorClosed();
+        assertEquals("2024-03-15", rowValue(4));
+
+        IFParameterUI panel = panel();
+        click(panel, "查询");
+        waitFor(() -> "ZJ".equals(reportCell(1)));
+        assertEquals("2024-03-15", sessionValues(panel).getString("START"));
+    }
+
     @Test
     public void dependentComboReloadsItsOptions() throws Exception {
         choose(0, "浙江");
@@ -186,6 +242,57 @@
         // reaches the session.
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("数量:请输入整数(数字格式不正确)"));
         assertFalse(sessionValues(panel()).has("AMOUNT"));
+    }
+
+    /**
+     * An invalid number left with Back is dropped: the query meets no refusal and does not send
+     * it.
+     */
+    @Test
+    public void backFromTheNumberEditorDiscardsTheInvalidValue() throws Exception {
+        choose(0, "浙江");
+        openRow(5);
+        find(fragment().getView(), EditText.class).setText("12.5");
+        back();
+
+        // Opened again, the editor does not hold the discarded text.
+        openRow(5);
+        assertFalse("12.5".equals(find(fragment().getView(), EditText.class).getText().toString()));
+        back();
+
+        IFParameterUI panel = panel();
+        click(panel, "查询");
+        // With the value discarded there is nothing to refuse, so the query reaches the report.
+        waitFor(() -> "ZJ".equals(reportCell(1)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null
+                || !texts(dialog.getWindow().getDecorView()).contains("数量:请输入整数(数字格式不正确)"));
+        assertFalse("12.5".equals(sessionValues(panel).optString("AMOUNT")));
+    }
+
+    /**
+     * A number confirmed earlier survives a later change left with Back.
+     */
+    @Test
+    public void backFromTheNumberEditorKeepsTheConfirmedValue() throws Exception {
+        choose(0, "浙江");
+        openRow(5);
+        find(fragment().getView(), EditText.class).setText("12");
+        confirm();
+        idle();
+        assertEditorClosed();
+        assertEquals("12", rowValue(5));
+
+        openRow(5);
+        find(fragment().getView(), EditText.class).setText("12.5");
+        back();
+        // The row keeps the confirmed value rather than the discarded one or none at all.
+        assertEquals("12", rowValue(5));
+
+        IFParameterUI panel = panel();
+        click(panel, "查询");
+        waitFor(() -> "ZJ".equals(reportCell(1)));
+        assertEquals("12", sessionValues(panel).getString("AMOUNT"));
     }
 
     /**
@@ -244,6 +351,65 @@
     }
 
     /**
+     * A search left with Back adds no custom option.
+     */
+    @Test
+    public void backFromASearchAddsNoCustomOption() throws Exception {
+        openRow(0);
+        waitFor(() -> options().contains("浙江"));
+        search("江西");
+        // Back closes the editor even right after typing into its search bar.
+        back();
+
+        openRow(0);
+        waitFor(() -> options().contains("浙江"));
+        assertFalse(options().contains("江西"));
+        // Without the custom 江西, the search 江 matches only 浙江 and 江苏.
+        search("江");
+        waitFor(() -> options().equals(java.util.Arrays.asList("浙江", "江苏")));
+        back();
+    }
+
+    /**
+     * A combo opened again and left with Back without a tap keeps the option chosen before.
+     */
+    @Test
+    public void backFromAComboKeepsTheChosenOption() throws Exception {
+        choose(0, "浙江");
+        openRow(0);
+        waitFor(() -> options().contains("江苏"));
+        back();
+
+        // The province stays 浙江, so the city's options are still the ones that follow it.
+        openRow(1);
+        waitFor(() -> options().size() > 0);
+        assertEquals(java.util.Arrays.asList("杭州", "宁波"), options());
+        back();
+
+        IFParameterUI panel = panel();
+        click(panel, "查询");
+        waitFor(() -> "ZJ".equals(reportCell(1)));
+        assertEquals("ZJ", sessionValues(panel).getString("PROVINCE"));
+    }
+
+    /**
+     * The dependent combo, opened again after its choice and left with Back, keeps its city.
+     */
+    @Test
+    public void backFromTheDependentComboKeepsTheChosenCity() throws Exception {
+        choose(0, "浙江");
+        choose(1, "宁波");
+        openRow(1);
+        waitFor(() -> options().contains("宁波"));
+        back();
+
+        click(panel(), "查询");
+        // In the report, row 1 holds the sent province and row 2 the sent city.
+        waitFor(() -> "NB".equals(reportCell(2)));
+        assertEquals("ZJ", reportCell(1));
+    }
+
+    /**
      * Types into the option editor's search bar, as the user does, and lets its delay pass.
      */
     private void search(String text) {
@@ -253,6 +419,16 @@
         // The bar waits SEARCH_DELAY ms before filtering, so the looper is advanced by exactly
         // that long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IFParaSearchBar.SEARCH_DELAY));
+    }
+
+    /**
+     * Leaves the open editor with the Back key, as the user does, and lets the panel settle.
+     */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+        // Back closes the editor only: the report stays open.
+        assertEditorClosed();
     }
 
     private IFParameterUI panel() {
@@ -308,6 +484,13 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * The value a row shows beside its label, its second text.
+     */
+    private String rowValue(int position) {
+        return texts(row(position)).get(1);
+    }
+
     private void openRow(int position) {
         row(position).performClick();
         idle();
@@ -329,8 +512,15 @@
         int index = options().indexOf(text);
         options.performItemClick(options.getAdapter().getView(index, null, options), index, index);
         idle();
-        // An empty back stack means the editor closed after the tap, and a running activity means
-        // the report was not left.
+        // The editor closes after the tap, and the report was not left.
+        assertEditorClosed();
+    }
+
+    /**
+     * An empty back stack means the editor closed, and a running activity means the report was
+     * not left.
+     */
+    private void assertEditorClosed() {
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
         assertFalse(activity.isFinishing());
     }
